The valshaari, runique and grimoire dials each carry their own copy of the same drawing work: a gradient face, an outer ring, a thin inner ring, and twelve labels placed around the centre. Only colours, sizes and label texts differ, but the geometry is spelled out three times, so any adjustment to it has to be repeated by hand and the dials can drift apart. Rework this part of the widget so that the shared geometry is defined once and each theme states only what is its own. All three dials must look exactly as they do today.

The three illustrated themes all paint a round dial in the same way. Each branch computes a radius as `center - 0.015f * px`, fills a circle with a three-colour `RadialGradient`, strokes an outer ring on that radius and strokes a thinner ring a little further in. After the ticks, each branch builds a bold paint and runs a loop over twelve positions to place its labels. The structure is identical, and only the constants change.

The cost of this is in maintenance. The inset of 0.015 of the side, the inner ring width of `px * 0.006f`, the angle formula `i * 30.0 - 90.0` and the two coordinate expressions each stand three times. If someone corrects the position of the labels in one branch, nothing makes them correct the other two. The explanations also sit only in the valshaari branch, so a reader of the runique or grimoire code has to find them elsewhere.

What really differs is a short list. For the face it is the three gradient colours, the middle gradient stop, the colour and width of the outer ring, and the colour and inset of the inner ring. For the labels it is the colour, the text size, the typeface, the fraction of the radius at which they sit, and the source of the text. These values make natural parameters, and everything else belongs in one place.

I therefore want two private functions in the widget class. `drawFace` paints the gradient disc and both rings, and `drawHourLabels` builds the paint and places the twelve texts. Each theme branch keeps its tick call between the two, so the painting order stays as it is: disc, rings, ticks, labels. That order matters because later strokes cover earlier ones.

`drawFace` returns the radius it used. The tick calls need it, and so do the label placement and the extra decorations, such as the four words on the valshaari dial and the star on the grimoire dial. If each branch kept computing the radius itself, the inset would remain in three copies and could disagree with the face. Returning a value from a drawing function is slightly unusual, so its comment says why it does so.

The more ambitious alternative is a table of theme descriptions with a single function that draws a whole dial from one entry. I decide against it. The valshaari dial adds four italic words, the grimoire dial adds one glyph, and the tick calls use different lengths and widths. A description covering all of that needs optional fields that only one theme uses, and it would be harder to read than three short branches. Sharing the parts that are truly the same is enough.

Another option is to put the two functions in `ClockDrawer`, which already provides `drawStrokedCircle`, `drawClockTicks` and `drawCenteredText`. Those are general primitives, while a face with this exact inset and inner ring width is a decision of this widget's dials. Private members keep that decision local and add nothing that other code could start to depend on.

Since the dials must look the same, I keep the arithmetic the same as well. The present label expression is `cos(angle) * radius * 0.82f + center`, evaluated in `Double` because `cos` returns a `Double`, and converted to `Float` at the end. It would be tempting to pass `radius * 0.82f` as one number, but that product would be rounded to `Float` first and could shift a coordinate by a tiny amount. I pass the radius and the fraction separately and multiply in the same order. Ring widths, insets and text sizes are computed by the caller in pixels from the same factors as now.

Take a valshaari bitmap with a side of 400 px. The present code gives a centre of 200 and a radius of 194. The outer ring is 8 px wide and so reaches out to 198, and the inner ring has a radius of 182. Index 3 has an angle of 0 degrees, so its label is centred at about x = 359.08 and y = 200, with a text size of 34. With the shared functions, `drawFace` receives a ring width of 8 and an inset of 12 and returns 194. `drawHourLabels` then multiplies 194 by 0.82 and adds 200, which gives the same point.

The grimoire dial exercises the parameters that the other two have in common. At 400 px its ring width is 7.2 and its inner inset is 14, so the inner ring has a radius of 180. Its middle gradient stop is 0.8, whereas valshaari and runique use 0.75, which is why the stop has to be a parameter. Its index 3 label lands at about x = 347.44, because the fraction is 0.76. The typeface is the bold serif one and not `Typeface.DEFAULT_BOLD`, so the typeface is passed in too.

The label texts come from three kinds of source: `ClockDrawer.runeLabels`, a string literal indexed by character, and `ClockDrawer.romanLabels`. I pass a function from index to text, which avoids converting any of them into a common collection. The casts to `String` stay with the two `ClockDrawer` lookups, so a wrong entry fails there as it does now. The rune literal is carried over character for character. Each source still needs at least twelve entries, and the comment on the shared function states this for all themes.

The valshaari branch has one small coupling to preserve: its `ringWidth` is used for the outer ring and again in its tick call. I keep that local value and hand it to `drawFace`, so the ticks still follow the ring. The other two branches have no such link and can pass their widths directly. `center` also stays in every branch, because the tick calls and decorations use it.

Nothing changes for callers. The receiver creates the widget with its no-argument constructor, the configuration activity reads `defaultAccent`, and `GlanceContent` is invoked from another class, and none of this depends on how the dial is painted. Both new functions are private, and they use only `ClockDrawer`, `Canvas`, `RadialGradient`, `Shader`, `Typeface`, `Math`, `cos` and `sin`, which the present branches already use, so no import is needed.

A test should pin the pictures, since the risk here is a swapped constant. `ClockWidgetTest` already stores a default style for a theme and renders the widget. A useful addition is to capture the `dial_image` bitmap for valshaari, runique and grimoire before the rework, at one small and one large size, and to require equal pixels afterwards. This only means something if the test environment really rasterises, which has to be checked. Without that, comparing the three dials by eye on a device is the fallback, with attention to the inner ring and the label colours.

@@ -255,42 +255,19 @@
                 "valshaari" -> {
                     val px = bitmapSize.toFloat()
                     val center = px / 2f
-                    val face = ClockDrawer.createFillPaint(-1)
-                    // The 1.5% inset keeps the outer ring inside the bitmap. At 400 px the radius
-                    // is 194, and a stroke of 8 reaches out to 198, short of the 200 px edge.
-                    val radius = center - 0.015f * px
-                    // The gradient runs from the centre to the rim with stops at 0, 75% and 100%
-                    // of the radius, and CLAMP holds the last colour beyond it.
-                    face.shader = RadialGradient(
-                        center, center, radius,
-                        intArrayOf(-14988718, -15782090, -16311520), floatArrayOf(0f, 0.75f, 1f),
-                        Shader.TileMode.CLAMP,
-                    )
-                    canvas.drawCircle(center, center, radius, face)
+                    // The ticks below reuse the width of the outer ring.
                     val ringWidth = px * 0.02f
-                    ClockDrawer.drawStrokedCircle(canvas, center, center, radius, -1457046, ringWidth)
-                    ClockDrawer.drawStrokedCircle(canvas, center, center, radius - 0.03f * px, 1441383530, px * 0.006f)
+                    val radius = drawFace(
+                        canvas, px, intArrayOf(-14988718, -15782090, -16311520), 0.75f,
+                        -1457046, ringWidth, 1441383530, 0.03f * px,
+                    )
                     ClockDrawer.drawClockTicks(
                         canvas, center, center, radius - 0.04f * px, -1715477536,
                         0f, ringWidth, 0f, 0.005f * px,
                     )
-                    val numeralPaint = ClockDrawer.createFillPaint(-1457046)
-                    numeralPaint.textSize = 0.085f * px
-                    numeralPaint.typeface = Typeface.DEFAULT_BOLD
-                    for (i in 0 until 12) {
-                        // i*30 − 90 degrees puts index 0 straight above the centre, since y grows
-                        // downward, and steps clockwise: i = 3 gives 0°, which is to the right.
-                        val angle = Math.toRadians(i * 30.0 - 90.0)
-                        // runeLabels must hold at least 12 entries, each a String, or the cast
-                        // fails.
-                        val numeral = ClockDrawer.runeLabels[i] as String
-                        ClockDrawer.drawCenteredText(
-                            canvas, numeral,
-                            (cos(angle) * radius * 0.82f + center).toFloat(),
-                            (sin(angle) * radius * 0.82f + center).toFloat(),
-                            numeralPaint,
-                        )
-                    }
+                    drawHourLabels(
+                        canvas, center, radius, 0.82f, -1457046, 0.085f * px, Typeface.DEFAULT_BOLD,
+                    ) { ClockDrawer.runeLabels[it] as String }
                     val labelPaint = ClockDrawer.createFillPaint(-4201504)
                     labelPaint.textSize = px * 0.055f
                     labelPaint.typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC)
@@ -306,66 +283,34 @@
                 "runique" -> {
                     val px = bitmapSize.toFloat()
                     val center = px / 2f
-                    val radius = center - 0.015f * px
-                    val face = ClockDrawer.createFillPaint(-1)
-                    face.shader = RadialGradient(
-                        center, center, radius,
-                        intArrayOf(-14535078, -15721420, -16249058), floatArrayOf(0f, 0.75f, 1f),
-                        Shader.TileMode.CLAMP,
-                    )
-                    canvas.drawCircle(center, center, radius, face)
-                    ClockDrawer.drawStrokedCircle(canvas, center, center, radius, -2052016, px * 0.02f)
-                    ClockDrawer.drawStrokedCircle(canvas, center, center, radius - 0.04f * px, 1726001232, px * 0.006f)
+                    val radius = drawFace(
+                        canvas, px, intArrayOf(-14535078, -15721420, -16249058), 0.75f,
+                        -2052016, px * 0.02f, 1726001232, 0.04f * px,
+                    )
                     ClockDrawer.drawClockTicks(
                         canvas, center, center, radius - 0.045f * px, -858135822,
                         px * 0f, px * 0.022f, 0f, 0.005f * px,
                     )
-                    val runePaint = ClockDrawer.createFillPaint(-2052016)
-                    runePaint.textSize = px * 0.105f
-                    runePaint.typeface = Typeface.DEFAULT_BOLD
-                    for (i in 0 until 12) {
-                        val angle = Math.toRadians(i * 30.0 - 90.0)
-                        // The string needs at least 12 characters, and index i picks the one for
-                        // hour position i.
-                        val rune = "\u16a0\u16a2\u16a6\u16a8\u16b1\u16b2\u16b7\u16b9\u16ba\u16be\u16c1\u16c3"[i].toString()
-                        ClockDrawer.drawCenteredText(
-                            canvas, rune,
-                            (cos(angle) * radius * 0.76f + center).toFloat(),
-                            (sin(angle) * radius * 0.76f + center).toFloat(),
-                            runePaint,
-                        )
-                    }
+                    // One character of the string per hour position.
+                    drawHourLabels(
+                        canvas, center, radius, 0.76f, -2052016, px * 0.105f, Typeface.DEFAULT_BOLD,
+                    ) { "\u16a0\u16a2\u16a6\u16a8\u16b1\u16b2\u16b7\u16b9\u16ba\u16be\u16c1\u16c3"[it].toString() }
                 }
                 "grimoire" -> {
                     val px = bitmapSize.toFloat()
                     val center = px / 2f
-                    val radius = center - 0.015f * px
-                    val face = ClockDrawer.createFillPaint(-1)
-                    face.shader = RadialGradient(
-                        center, center, radius,
-                        intArrayOf(-529461, -1321308, -3561877), floatArrayOf(0f, 0.8f, 1f),
-                        Shader.TileMode.CLAMP,
-                    )
-                    canvas.drawCircle(center, center, radius, face)
-                    ClockDrawer.drawStrokedCircle(canvas, center, center, radius, -11915753, px * 0.018f)
-                    ClockDrawer.drawStrokedCircle(canvas, center, center, radius - 0.035f * px, -1723191785, px * 0.006f)
+                    val radius = drawFace(
+                        canvas, px, intArrayOf(-529461, -1321308, -3561877), 0.8f,
+                        -11915753, px * 0.018f, -1723191785, 0.035f * px,
+                    )
                     ClockDrawer.drawClockTicks(
                         canvas, center, center, radius - 0.05f * px, -11915753,
                         px * 0.025f, px * 0.012f, 0.008f * px, px * 0.004f,
                     )
-                    val numeralPaint = ClockDrawer.createFillPaint(-11915753)
-                    numeralPaint.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
-                    numeralPaint.textSize = 0.095f * px
-                    for (i in 0 until 12) {
-                        val angle = Math.toRadians(i * 30.0 - 90.0)
-                        val numeral = ClockDrawer.romanLabels[i] as String
-                        ClockDrawer.drawCenteredText(
-                            canvas, numeral,
-                            (cos(angle) * radius * 0.76f + center).toFloat(),
-                            (sin(angle) * radius * 0.76f + center).toFloat(),
-                            numeralPaint,
-                        )
-                    }
+                    drawHourLabels(
+                        canvas, center, radius, 0.76f, -11915753, 0.095f * px,
+                        Typeface.create(Typeface.SERIF, Typeface.BOLD),
+                    ) { ClockDrawer.romanLabels[it] as String }
                     val starPaint = ClockDrawer.createFillPaint(-11915753)
                     starPaint.textSize = px * 0.06f
                     starPaint.typeface = Typeface.SERIF
@@ -427,6 +372,55 @@
         return views
     }
 
+    /**
+     * Paints the round face shared by the valshaari, runique and grimoire dials: a gradient disc,
+     * an outer ring on its rim and a thin ring [innerInset] further in. [px] is the side of the
+     * bitmap, and [ringWidth] and [innerInset] are in pixels. Returns the radius of the face, from
+     * which the caller places ticks and labels.
+     */
+    private fun drawFace(
+        canvas: Canvas, px: Float, colors: IntArray, middleStop: Float,
+        ringColor: Int, ringWidth: Float, innerColor: Int, innerInset: Float,
+    ): Float {
+        val center = px / 2f
+        // The 1.5% inset keeps the outer ring inside the bitmap. At 400 px the radius is 194, and a
+        // stroke of 8 reaches out to 198, short of the 200 px edge.
+        val radius = center - 0.015f * px
+        val face = ClockDrawer.createFillPaint(-1)
+        // The gradient runs from the centre to the rim, and CLAMP holds the last colour beyond it.
+        face.shader = RadialGradient(
+            center, center, radius, colors, floatArrayOf(0f, middleStop, 1f), Shader.TileMode.CLAMP,
+        )
+        canvas.drawCircle(center, center, radius, face)
+        ClockDrawer.drawStrokedCircle(canvas, center, center, radius, ringColor, ringWidth)
+        ClockDrawer.drawStrokedCircle(canvas, center, center, radius - innerInset, innerColor, px * 0.006f)
+        return radius
+    }
+
+    /**
+     * Places twelve labels around the dial, at the fraction [orbit] of [radius]. [label] is called
+     * with 0 to 11, so whatever it reads from must hold at least 12 entries.
+     */
+    private fun drawHourLabels(
+        canvas: Canvas, center: Float, radius: Float, orbit: Float,
+        color: Int, textSize: Float, typeface: Typeface, label: (Int) -> String,
+    ) {
+        val paint = ClockDrawer.createFillPaint(color)
+        paint.textSize = textSize
+        paint.typeface = typeface
+        for (i in 0 until 12) {
+            // i*30 − 90 degrees puts index 0 straight above the centre, since y grows downward, and
+            // steps clockwise: i = 3 gives 0°, which is to the right.
+            val angle = Math.toRadians(i * 30.0 - 90.0)
+            ClockDrawer.drawCenteredText(
+                canvas, label(i),
+                (cos(angle) * radius * orbit + center).toFloat(),
+                (sin(angle) * radius * orbit + center).toFloat(),
+                paint,
+            )
+        }
+    }
+
     companion object {
         /**
          * KIND prefixes the shared-preference keys used to look up styles. The layer names below
